The section handler only knows three section names: pets, report and settings. Any other section name that flows into it is silently dropped, so analytics cannot show that those sections were opened at all. This includes sections added later that nobody remembered to wire up here. We want every other non-empty section name to produce a generic analytics event that carries the name. The three known sections must keep sending exactly what they send today. Null and empty names should still send nothing.

Today the default branch of emit, which serves sectionHandler and any kind above 2, casts the input to a String. If it is non-null, it switches on section.hashCode(). Each of the three hash cases confirms the match with equals before building a screen view event for Destination.Pets, Destination.Report or Destination.Settings. The report case also sends UsageEvent.reportStart. Nothing handles the fall-through. A name whose hash matches none of the cases sends nothing. So does a name whose hash matches but whose text differs, because the equals check fails and the case just breaks. The comment above the switch states this outright. Every section outside the three therefore leaves no trace in analytics.

The gap is real because section names are open-ended strings, while the mapping here is a closed list. A fixed screen destination is the right thing for the known sections. For the rest, we still want a signal, and a generic event keyed by the name is the least we can send without inventing destinations. The file already has a way to build such an event: the look change branch calls Analytics.buildEvent with a name and a single ig.m_2 pair. I will use that same call shape, with a "section_open" event and a "section" key holding the name. The event then travels the same route as every other send: it goes through Analytics.sharedState and is skipped while that is null.

To know whether a known section already sent something, I track a local boolean, recognised. It is declared just before the hash switch, starts false, and is set to true inside each of the three equals checks. After the switch, if it is still false and the name is not empty, the generic event is built and sent. I set the flag inside the equals block rather than at the case label. A colliding hash with different text is not one of the known sections, and it should be treated like any other unknown name.

I considered a default label on the hash switch instead. It would miss the colliding-hash case, because those strings land in a named case and break out after the failed equals check. To catch them the same way, I would have to repeat the generic send in each case. A single flag checked once after the switch keeps one send site and covers both paths.

For edge cases, null still sends nothing because the whole block sits inside the existing null check. The empty string would otherwise become a "section_open" event with an empty name, which is noise, so I exclude it. The report section keeps its two sends in their present order and adds no third one, because it sets the flag. The other kinds are untouched. The new local named sink in the fallback lives after the switch, outside the case blocks that declare their own sink, so the names do not clash.

Two comments become false and need mending. The one above the switch says unknown and colliding names send nothing. The header comment says other kinds map a section name to a screen event, and it should now mention the generic event for other names.

Some examples. Today "pets" builds the Pets screen event and sends it if the sink exists. After the change it does exactly that and nothing more, because recognised is true. Today "help" has a hash matching none of the three cases and sends nothing. After the change it reaches the fallback with recognised false and a non-empty name, so one "section_open" event with section "help" goes to the sink. "" sends nothing before and after.

A test should check several things. Each known section still yields only its screen event, and report still yields the screen event followed by reportStart. An unknown name yields exactly one generic event carrying that name. Null and "" yield nothing. Nothing is sent, and nothing throws, when Analytics.sharedState is null. Ideally a test also feeds a string that shares a hash with one of the known names and checks that it is reported generically, though finding such a string takes a little work.

@@ -1,8 +1,9 @@
 /*
  * Turns values collected from flows into analytics events or a haptic tap, with one shared
  * instance per kind fixed at construction. Kind 0 reports a look change, kind 1 taps on a pair of
- * strings, kind 2 records the incident screen, and any other kind maps a section name to a screen
- * event. Every branch finishes synchronously and returns Unit, so the continuation is never
+ * strings, kind 2 records the incident screen, and any other kind maps a known section name to a
+ * screen event and reports any other non-empty section name as a generic section_open event.
+ * Every branch finishes synchronously and returns Unit, so the continuation is never
  * suspended. Each send is skipped while Analytics.sharedState is null.
  */
 package app.ui2;
@@ -80,12 +81,14 @@
             default: {
                 String section = (String) input;
                 if (section != null) {
-                    // The hash picks a candidate case and equals confirms it, so a string with a
-                    // colliding hash but other text sends nothing, and unknown sections send
-                    // nothing either.
+                    // The hash picks a candidate case and equals confirms it; only a confirmed
+                    // match marks the section as recognised, so a string with a colliding hash
+                    // but other text is treated like any unknown section below.
+                    boolean recognised = false;
                     switch (section.hashCode()) {
                         case 3437364: {
                             if (section.equals("pets")) {
+                                recognised = true;
                                 UsageEvent event = Analytics.buildScreenViewEvent(Destination.Pets);
                                 a0.m0_2 sink = Analytics.sharedState;
                                 if (sink != null) {
@@ -96,6 +99,7 @@
                         }
                         case -934521548: {
                             if (section.equals("report")) {
+                                recognised = true;
                                 UsageEvent screen = Analytics.buildScreenViewEvent(Destination.Report);
                                 a0.m0_2 sink = Analytics.sharedState;
                                 if (sink != null) {
@@ -116,6 +120,7 @@
                         }
                         case 1434631203: {
                             if (section.equals("settings")) {
+                                recognised = true;
                                 UsageEvent event = Analytics.buildScreenViewEvent(Destination.Settings);
                                 a0.m0_2 sink = Analytics.sharedState;
                                 if (sink != null) {
@@ -125,6 +130,15 @@
                             break;
                         }
                     }
+                    // Sections without a screen of their own still get counted: any other
+                    // non-empty name is sent as a generic event carrying the name itself.
+                    if (!recognised && !section.isEmpty()) {
+                        UsageEvent other = Analytics.buildEvent("section_open", new ig.m_2("section", section));
+                        a0.m0_2 sink = Analytics.sharedState;
+                        if (sink != null) {
+                            sink.b(other);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
